The role-visibility test only covers the cases where store rows get hidden: TYPE "2" with the manager role, and TYPE "1" with the staff role. Nothing checks the full-access case, TYPE "1" with the manager role, where every role-dependent row should stay visible. The full walk-through clicks those rows but never looks at their visibility, so a row wrongly hidden for managers would go unnoticed. A later manager screen must also not keep rows that an earlier staff screen hid. Visibility failures should name the row that is wrong.

Right now storeEntriesFollowTheRole hosts two screens through mine(). The first uses TYPE "2" with "门店管理" and the second uses TYPE "1" with "门店员工". For each row it checks it calls findViewById and compares the result with View.GONE or View.VISIBLE in its own assertEquals. Every check there is about a row that disappears, plus the store row staying visible for the franchise case. The baseline, TYPE "1" with the manager role, is never checked for visibility. That is the configuration mineTabOpensEachEntry uses when it clicks ll_me_store, ll_me_guanli, ll_me_jxss and ll_me_mdbb. A click helper under Robolectric probably performs the click whether or not the view is shown, so a row that is wrongly GONE for managers could still pass that walk-through.

A second weakness is in the failure messages. When one of the bare assertEquals calls on a visibility fails, it only reports something like "expected:<8> but was:<0>". You have to count lines to find out which row it means. With several rows checked in a row, naming the row in the message is worth having.

I want a small static helper next to open(), called rows, that takes the hosted activity, an expected visibility and a varargs list of view ids. For each id it asserts the visibility, using the resource entry name from a.getResources().getResourceEntryName(id) as the assertion message. It uses only the Android Resources API and the assertEquals already imported, so no new import is needed. I prefer this to a map of row-to-visibility per role. The existing test reads best as "these are gone, these are visible", and grouping the rows by expected visibility keeps that shape.

storeEntriesFollowTheRole then uses the helper for exactly the checks it makes today. For the franchise screen, ll_me_guanli and ll_me_jxss must be GONE and ll_me_store VISIBLE. For the staff screen, ll_me_store and ll_me_guanli must be GONE. No check is dropped or loosened, and the comment above them still describes them correctly. Only the failure output changes: a wrongly visible guanli row now fails with the message "ll_me_guanli" instead of an anonymous number comparison.

The new test, managerOfTypeOneSeesEveryStoreEntry, first hosts the staff screen and confirms ll_me_store is GONE there. It then hosts mine("1", "门店管理") and asserts that ll_me_store, ll_me_guanli, ll_me_jxss and ll_me_mdbb are all VISIBLE. The staff screen comes first on purpose. mine() writes both preferences before GoodsTest.host builds a fresh fragment, so the second screen should follow the new role and not carry over rows the first one hid. If the fragment or something it uses probably cached the role from an earlier read, this order catches it. Hosting the manager screen alone would not.

Here is an example. With TYPE "1" and role "门店员工", rows(staff, View.GONE, R.id.ll_me_store) passes exactly as the current check does. With TYPE "1" and role "门店管理", if ll_me_jxss were wrongly GONE, today nothing fails. With the new test, rows fails on that row with the message "ll_me_jxss", expecting 0 (VISIBLE) but getting 8 (GONE).

There are edge cases in the helper. It assumes every id resolves to a view in the hosted layout. A missing row makes findViewById return null, so the getVisibility call on it throws a NullPointerException, which is an acceptable failure for a test, just as the current inline calls would throw. getResourceEntryName only throws for ids that are not resources, and R.id constants always are. Calling the helper with no ids asserts nothing, but every call site passes at least one.

The javadoc on mine() says storeEntriesFollowTheRole relies on the preferences being written before the fragment is built. The new test relies on the same ordering, even more so because it hosts two screens in a row, so the comment should name both tests to stay accurate. open(), mineTabOpensEachEntry and the other tests keep their behaviour. The call from the goods test into MineTest.open is unaffected because open() does not change.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The preferences go in before GoodsTest.host builds the fragment, because
-	 * storeEntriesFollowTheRole expects row visibility to follow these values.
+	 * storeEntriesFollowTheRole and managerOfTypeOneSeesEveryStoreEntry expect row visibility to
+	 * follow these values, even when an earlier call hosted a screen with another role.
 	 */
 	static FragmentActivity mine(String type, String role) {
 		pref("TYPE", type);
@@ -58,6 +59,16 @@
 		Intent i = next(a);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Asserts that every listed row has the given visibility. The failure message names the row by
+	 * its resource entry name, so a wrong row is easy to spot among several.
+	 */
+	static void rows(FragmentActivity a, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -96,12 +107,21 @@
 		// TYPE "2" with the manager role hides the guanli and jxss rows but keeps the store row.
 		// TYPE "1" with the staff role then hides both the store and guanli rows.
 		FragmentActivity franchise = mine("2", "门店管理");
-		assertEquals(View.GONE, franchise.findViewById(R.id.ll_me_guanli).getVisibility());
-		assertEquals(View.GONE, franchise.findViewById(R.id.ll_me_jxss).getVisibility());
-		assertEquals(View.VISIBLE, franchise.findViewById(R.id.ll_me_store).getVisibility());
+		rows(franchise, View.GONE, R.id.ll_me_guanli, R.id.ll_me_jxss);
+		rows(franchise, View.VISIBLE, R.id.ll_me_store);
 		FragmentActivity staff = mine("1", "门店员工");
-		assertEquals(View.GONE, staff.findViewById(R.id.ll_me_store).getVisibility());
-		assertEquals(View.GONE, staff.findViewById(R.id.ll_me_guanli).getVisibility());
+		rows(staff, View.GONE, R.id.ll_me_store, R.id.ll_me_guanli);
+	}
+
+	@Test
+	public void managerOfTypeOneSeesEveryStoreEntry() {
+		// TYPE "1" with the manager role is the full-access case that mineTabOpensEachEntry clicks
+		// through, so none of the role-dependent rows may be hidden there. A staff screen is hosted
+		// first, so rows it hid must not stay hidden once the manager screen is built.
+		FragmentActivity staff = mine("1", "门店员工");
+		rows(staff, View.GONE, R.id.ll_me_store);
+		FragmentActivity manager = mine("1", "门店管理");
+		rows(manager, View.VISIBLE, R.id.ll_me_store, R.id.ll_me_guanli, R.id.ll_me_jxss, R.id.ll_me_mdbb);
 	}
 
 	@Test
